Ranks can be matched to the rule they currently fall under, but nothing tells a caller which rule comes next. A profile or progress screen that wants to show "the next tier" has to read the stored rules itself and repeat the threshold matching, and it can easily disagree with the manager about edge cases such as a strength equal to a threshold or above every threshold. The manager should also answer which rule follows a rank's current one, with no answer when the rank is already under the last rule. It should match exactly as getRule does today.

Today getRule does two jobs in one body. When it is called with a non-null rank and the static rankRules cache is empty, it rebuilds the cache from the text stored under "rankRule". Then it walks the list to find the matching rule object. The walk returns the first rule when the strength is at or below its threshold. Otherwise, for each later index, it checks whether the strength is above the previous threshold and at or below the current one. When they do not both hold it keeps the current rule as the result, so a strength above every threshold ends on the last rule. The method only ever gives back a rule object, never its position, so nothing can say what comes after it.

That is the gap. Progress toward the next tier is the obvious next question once a rank has a rule. Answering it needs the position of the current rule in the same list and the same matching. Rebuilding that outside the manager would mean reading the stored text a second time and copying a loop whose exact comparisons (strictly greater than the previous threshold, at most the current one) are easy to get subtly wrong.

I want getRule and the new lookup to share one source of truth. So I pull the matching out into a private method that returns an index for a given list and strength. It follows the original loop step for step. It returns 0 when the strength is at or below the first threshold. For each later index it returns that index when the strength is above the previous threshold and at or below the current one. Otherwise it remembers the index as the fallback, and after the loop it returns the last index it saw. That fallback is exactly what the old result variable held at the end of the loop, including the quirky outcomes it gives if the thresholds are ever stored out of order. So getRule keeps the same answers for every input, not just for sorted rules.

The cache rebuild moves into a second private helper that returns the list. It reads the static field into a local and, when it is null, fills it from the stored text and writes it back. RankRuleCallback sets rankRules to null after storing new rules. Working from a local snapshot means one lookup cannot see the list swapped out halfway between finding an index and reading from it. The old body read the field repeatedly, so this is a small improvement and not a change in behaviour. getRule still only touches the store when the rank is non-null, because the helper is only called in that branch.

The new public method, getNextRule, takes a rank and returns the rule at the matched index plus one. It returns null for a null rank, for an empty or missing rule list, and when the rank already falls under the last rule. Returning null fits the way getRule already reports that it has no answer, and the test code already dereferences getRule results directly. A caller that gets null from getNextRule can reasonably read it as "top tier".

I considered also returning how much strength is still missing to reach the next rule. With thresholds acting as upper bounds, that would be one more than the current threshold minus the strength. It only makes sense while the thresholds ascend, though, and it pushes a display decision into the manager. The rule object is enough for a caller to work the number out, so I leave it out.

Take thresholds 100, 500 and 1000. Strength 80 is at or below 100, so the index is 0. getRule gives the first rule, as before, and getNextRule gives the second. Strength 300 fails the first check. At index 1 it is above 100 and at most 500, so the index is 1. getRule gives the second rule and getNextRule the third. Strength 2000 runs past every check, so the index ends at 2. getRule gives the last rule, matching the existing javadoc, and getNextRule gives null. A strength of exactly 500 lands on index 1, because the comparison is at-or-below, and its next rule is the one with threshold 1000.

With a single stored rule the loop never runs and the index is always 0. getRule gives that rule and getNextRule gives null whatever the strength. That is consistent with "already under the last rule".

The class header says that getRule rebuilds the cache on its next call. That stays true, but it now applies to both lookups, so I widen the sentence and mention the new ability in the first line. The getRule javadoc still describes its results correctly and needs no change.

A test should load rules with known ascending thresholds and check getNextRule at a strength below the first threshold, at a strength exactly on a middle threshold, and above the last one, expecting the second rule, the last rule and null. It should also check that getRule answers the same as before for those strengths, since the existing test reads getRule(rank).getStrength(). A null rank should give null from both methods.

@@ -1,7 +1,7 @@
 /*
- * Maps a rank's strength to a rule and sorts ranks by strength. loadRules fetches the rules, and
- * its callback stores them under "rankRule" and empties the static cache. getRule rebuilds the
- * cache from that stored text on its next call.
+ * Maps a rank's strength to a rule, names the rule that follows it, and sorts ranks by strength.
+ * loadRules fetches the rules, and its callback stores them under "rankRule" and empties the
+ * static cache. getRule and getNextRule rebuild the cache from that stored text on their next call.
  */
 package tv.douyu.user;
 
@@ -61,37 +61,27 @@
      * threshold, gives the last.
      */
     public RankRule getRule(Rank rank) {
-        RankRule result = null;
-
-        if (rank != null) {
-            if (rankRules == null) {
-                rankRules = JsonUtil.toList(ApplicationFramework.getInstance().readString("rankRule", null), RankRule.class);
-            }
-
-            if (!ListUtil.isEmpty(rankRules)) {
-                int strength = rank.getStrength();
-
-                RankRule rule = rankRules.get(0);
-                result = rule;
-                if (strength <= rule.getStrength()) {
-                    return result;
-                }
-
-                for (int i = 1; i < rankRules.size(); i++) {
-                    rule = rankRules.get(i);
-                    if (strength > rankRules.get(i - 1).getStrength()) {
-                        if (strength <= rule.getStrength()) {
-                            result = rule;
-                            break;
-                        }
-                    }
-
-                    result = rule;
-                }
-            }
+        List<RankRule> rules = rank == null ? null : loadedRules();
+        if (ListUtil.isEmpty(rules)) {
+            return null;
         }
 
-        return result;
+        return rules.get(indexOfRule(rules, rank.getStrength()));
+    }
+
+    /**
+     * Returns the rule after the one getRule picks for the rank, or null for a null rank, when no
+     * rules are stored, or when the rank already falls under the last rule. For thresholds 100,
+     * 500 and 1000, strength 80 gives the second rule, 300 gives the third and 2000 gives null.
+     */
+    public RankRule getNextRule(Rank rank) {
+        List<RankRule> rules = rank == null ? null : loadedRules();
+        if (ListUtil.isEmpty(rules)) {
+            return null;
+        }
+
+        int next = indexOfRule(rules, rank.getStrength()) + 1;
+        return next < rules.size() ? rules.get(next) : null;
     }
 
     public void sortRanks(List<Rank> list) {
@@ -103,4 +93,36 @@
                     .request(ApiUrls.getRankRuleUrl())
                     .execute(framework, callback);
     }
+
+    private List<RankRule> loadedRules() {
+        List<RankRule> rules = rankRules;
+        if (rules == null) {
+            rules = JsonUtil.toList(ApplicationFramework.getInstance().readString("rankRule", null), RankRule.class);
+            rankRules = rules;
+        }
+
+        return rules;
+    }
+
+    /**
+     * Index of the rule that getRule picks for the strength; rules must not be empty.
+     */
+    private int indexOfRule(List<RankRule> rules, int strength) {
+        if (strength <= rules.get(0).getStrength()) {
+            return 0;
+        }
+
+        int index = 0;
+        for (int i = 1; i < rules.size(); i++) {
+            if (strength > rules.get(i - 1).getStrength()) {
+                if (strength <= rules.get(i).getStrength()) {
+                    return i;
+                }
+            }
+
+            index = i;
+        }
+
+        return index;
+    }
 }
